The two CSS length parsers that hand back a float are supposed to deliver points, but only percent, px and em are handled at all. A width of 1in comes back as 1 with a success result, and cm, mm, pc and ex lose their unit in the same way. The parser that takes no parent font size also turns every em length into 0. Both should return real points for every unit the class knows, with em and ex measured against 12pt where no parent size is given. Percent, px, pt and bare numbers must keep today's results.

Both float parsers end in a switch over the position of the unit in unitNames, and both switches have the same gap. They know case 3 for percent, case 0 for px and case 2 for em, and nothing else. The remaining positions are ex, in, cm, mm and pc, plus pt, which needs no conversion. For those five the number parsed out of the text simply stays in length[0] and the method goes on to return true.

That success flag is what makes this worse than an unsupported unit. A caller that gets false can fall back to something sensible. A caller that gets true and 1 for "1in" has no way to know that the unit was dropped, and it carries on with a length that is seventy-two times too small. The comments beside the switches even describe the behaviour, so it is a known limit and not an accident of parsing, but it contradicts the purpose of a method that converts lengths to points.

The em branch in tryParseAbsoluteLength is a separate fault with the same effect. It calls scaleBy with a factor of 0, so "2em" and "10em" both become 0 and are still reported as parsed. The percent branch in the same switch shows that a reference does exist on this path: percentToPoints works against 12. If 100% means 12pt there, 1em has to mean 12pt as well, and 1ex half of that.

I know that the XSL-FO writer passes a column's width straight into tryParseAbsoluteLength. Column widths in physical units are quite ordinary in a document format aimed at print, so this is probably where the loss hurts most: a column declared as 2in comes back as 2, and one declared in em comes back as 0. After the change that caller gets 144 for the first, which is a visible difference and the one being asked for.

The class already has correct arithmetic for the missing units in toPointsRelativeTo, so my first thought is to build a Length2 in each parser and let that method do the rest. I decide against it because of px. There the px branch multiplies by 72 and divides by emSize, a value read at class load, whereas the float parsers use pixelsToPoints with its fixed factor. Routing everything through the Length2 path could shift px results on any machine where the two disagree, and px is something I have to leave alone.

The second option is to paste five more cases into each of the two switches. That works, but it leaves two copies of the same table, and the present state shows how such copies behave: they end up incomplete in the same places. I prefer one private method, unitToPoints, that takes the number, the unitNames position and the font size for em and ex, and returns points. Both parsers then differ only in where that font size comes from and in how they treat percent.

Percent stays outside the shared method on purpose. With a parent size it is a plain percentOf, without rounding. Without one it goes through percentToPoints, which rounds through MathHelper. Merging them would either add rounding to one path or take it from the other, and both would change numbers that callers receive now. So each parser deals with position 3 first, and the doc comment on unitToPoints says that its callers must.

The em size for the parser with a parent needs some care. Today the em branch looks at the node's parent element and, if its kind is 1, uses that element's own font size through LazyFontInfo in place of parentFontSize. An ex is a fraction of the same em, so it must use the same lookup; otherwise 2ex and 1em could disagree under the same parent. I move the lookup into parentElementFontSize and call it for em and ex only. Creating a LazyFontInfo for every px or pt value would be wasteful, and resolving a font where none is needed might even lead back into length parsing.

There is a trap in that lookup. The em branch calls node.getParentElement() without checking node, and the comment at the top of the method says that units other than em do not need one. An ex length with a null node therefore parses today, if wrongly, and it must not start throwing. I let parentElementFontSize accept a null node and return the size the caller passed in. As a side effect an em value with a null node now scales by parentFontSize where it currently fails with a null pointer, which I consider harmless. The comment about node has to be reworded to match.

For the constants, the centimetre and millimetre factors are the only ones with awkward digits, 28.3464567 and 2.83464567, so I give them names and use them from toPointsRelativeTo too. They are declared as double, because the literals there are double and the product is cast to float afterwards; making them float could move the last digit of existing results. Inch and pica are 72 and 12 by definition, and I write them as plain numbers.

The 12pt reference also gets a name, defaultFontSize, since it would now be used by percentToPoints, by toPoints and by the em and ex handling of the parser without a parent. As a float it leaves the multiplication in percentToPoints exactly as it is, because the integer 12 is promoted to float there already. The three uses are meant to agree, and a shared name keeps them from drifting apart.

Two inputs show the difference. Take "1in" with a parentFontSize of 12: the present switch has no case for position 5, so length[0] remains 1 and the result is true; afterwards unitToPoints multiplies by 72 and the caller reads 72. Take "2em" in tryParseAbsoluteLength: now it is 2 times 0, which is 0; afterwards it is 2 times 12, which is 24. By contrast "10px" gives 7.5 both before and after, since both versions go through pixelsToPoints.

Values without a recognised unit need to stay as they are. A bare number yields an empty unit string, which matches none of the handled positions, so it falls to the end of unitToPoints and comes back unchanged, just like pt. This assumes that NameIndex returns something outside the listed positions for an unknown name, probably -1. The present switches depend on much the same assumption, yet because I now handle positions 4 to 8 as well, it is worth checking once. Signs need no special treatment, as every new conversion is a multiplication or a halving: "-1in" becomes -72.

A test should pin each unit on both parsers. With a parent size of 10 and a node that has no parent element, I expect 72 for "1in", 36 for "3pc", 5 for "1ex" and 20 for "2em", with "2.54cm" and "25.4mm" both within a small tolerance of 72. Without a parent, "1ex" should give 6 and "2em" 24. Next to those belong the cases that must not move: "50%", "10px", "9pt" and "9" on each path. I also want "1ex" with a null node, to prove that it does not throw, and an ex value under a parent element of kind 1, to prove that the parent's own size wins over the argument.

@@ -39,6 +39,17 @@
 	private static final NameIndex unitNames = new NameIndex("px", "pt", "em", "%", "ex", "in", "cm", "mm", "pc");
 
 	/**
+	 * Points in one centimetre and in one millimetre.
+	 */
+	private static final double pointsPerCm = 28.3464567;
+	private static final double pointsPerMm = 2.83464567;
+
+	/**
+	 * Font size in points that relative units are taken of when no parent size is given.
+	 */
+	private static final float defaultFontSize = 12f;
+
+	/**
 	 * Font size table.
 	 */
 	public static final float[] fontSizeTable = {16f, 19.5f, 22.5f, 27.5f,
@@ -49,8 +60,8 @@
 	 */
 	public static boolean tryParseLengthWithFont(String value, float[] length, float parentFontSize, StyledNode node)
 	{
-		// node is dereferenced only for "larger" and em values, so it is not needed for other
-		// units; value must not be null.
+		// node is required only for "larger"; em and ex use its parent element when there is one
+		// and parentFontSize otherwise. value must not be null.
 		ArgumentGuard.requireNotNull(value, "value");
 		String val = value;
 
@@ -69,28 +80,22 @@
 
 		String sunit = StringHelper.toLower(m.getGroups().getGroup(2).getValue(), BindingContext.invariant());
 
-		// Only %, px and em are converted: 50% with parentFontSize 12 gives 6, 10px gives 7.5, and
-		// 2em gives twice the parent size; pt, ex, in, cm, mm, pc and bare numbers keep the parsed
-		// number.
-		switch (unitNames.indexOf(sunit))
+		// 50% with parentFontSize 12 gives 6, 10px gives 7.5 and 1in gives 72. Only em and ex look
+		// up the font size of the parent element.
+		int unit = unitNames.indexOf(sunit);
+		switch (unit)
 		{
 			case 3: // %
 				length[0] = percentOf(length[0], parentFontSize);
 				break;
 
-			case 0: // px
-				length[0] = CssUnits.pixelsToPoints(length[0]);
+			case 2: // em
+			case 4: // ex
+				length[0] = unitToPoints(length[0], unit, parentElementFontSize(node, parentFontSize));
 				break;
 
-			case 2: // em
-				float emValue = parentFontSize;
-				// A parent element of kind 1 overrides parentFontSize with its own font size, so
-				// 2em under a 10pt parent gives 20.
-				if (node.getParentElement() != null && node.getParentElement().getKind() == 1)
-				{
-					emValue = (float)new LazyFontInfo(node.getParentElement()).getSize();
-				}
-				length[0] = CssUnits.scaleBy(length[0], emValue);
+			default:
+				length[0] = unitToPoints(length[0], unit, parentFontSize);
 				break;
 		}
 
@@ -124,22 +129,12 @@
 
 			String sunit = StringHelper.toLower(m.getGroups().getGroup(2).getValue(), BindingContext.invariant());
 
-			// % is taken of a fixed 12pt and px becomes 0.75pt per pixel; the units with no case
-			// keep the raw number.
-			switch (unitNames.indexOf(sunit))
-			{
-				case 3: // %
-					length[0] = percentToPoints(length[0]);
-					break;
-
-				case 0: // px
-					length[0] = CssUnits.pixelsToPoints(length[0]);
-					break;
-
-				case 2: // em
-					length[0] = CssUnits.scaleBy(length[0], 0);
-					break;
-			}
+			// %, em and ex are taken of a fixed 12pt, so 2em gives 24 and 1ex gives 6.
+			int unit = unitNames.indexOf(sunit);
+			if (unit == 3) // %
+				length[0] = percentToPoints(length[0]);
+			else
+				length[0] = unitToPoints(length[0], unit, defaultFontSize);
 
 			return true;
 		}
@@ -151,7 +146,53 @@
 	public static float percentToPoints(float percent)
 	{
 		// 150% gives 1.5 * 12 = 18 before MathHelper.round.
-		return (float) MathHelper.round((percent / 100f) * 12, (short) 1);
+		return (float) MathHelper.round((percent / 100f) * defaultFontSize, (short) 1);
+	}
+
+	/**
+	 * Converts a number to points. The unit is a position in unitNames and emPoints is the font
+	 * size that em and ex are measured against. Callers handle % themselves, as their rules differ.
+	 */
+	private static float unitToPoints(float number, int unit, float emPoints)
+	{
+		switch (unit)
+		{
+			case 0: // px
+				return CssUnits.pixelsToPoints(number);
+
+			case 2: // em
+				return CssUnits.scaleBy(number, emPoints);
+
+			case 4: // ex, half an em
+				return CssUnits.scaleBy(number, emPoints) / 2f;
+
+			case 5: // in
+				return number * 72f;
+
+			case 6: // cm
+				return (float)(number * pointsPerCm);
+
+			case 7: // mm
+				return (float)(number * pointsPerMm);
+
+			case 8: // pc
+				return number * 12;
+		}
+
+		// pt and bare numbers are points already
+		return number;
+	}
+
+	/**
+	 * Returns the font size of the node's parent element if that is of kind 1, so 2em under a
+	 * 10pt parent gives 20; returns the given size in all other cases.
+	 */
+	private static float parentElementFontSize(StyledNode node, float parentFontSize)
+	{
+		if (node != null && node.getParentElement() != null && node.getParentElement().getKind() == 1)
+			return (float)new LazyFontInfo(node.getParentElement()).getSize();
+
+		return parentFontSize;
 	}
 
 	/**
@@ -314,10 +355,10 @@
 				return sz * rel;
 
 			case 6: // cm
-				return (float)(sz * 28.3464567);
+				return (float)(sz * pointsPerCm);
 
 			case 7: // mm
-				return (float)(sz * 2.83464567);
+				return (float)(sz * pointsPerMm);
 
 			case 4: // px
 				return sz * 72f / emSize;
@@ -344,7 +385,7 @@
 	public static float toPoints(Length2 len)
 	{
 		// 12pt is the reference, so 1em gives 12, 1ex gives 6 and 50% gives 6.
-		return toPointsRelativeTo(len, 12f);
+		return toPointsRelativeTo(len, defaultFontSize);
 	}
 
 	public static float pointsToEm(float points)
